Picking the province that is already selected throws away the user's city and district and puts the province's first city and first district in their place. A screen should be able to ask for the current city and district to survive such a repeat pick, as long as the region list still contains them. Screens that do not ask must behave as they do today.

`invoke` never compares `selected` with what `province` already holds. Both branches of the `when` write the province, clear `initialMapCenter`, look up the cities, and then set `city` and `district` from the first entries. That default is sensible when the province really changes. For a repeat pick it discards a choice that was still valid, so a user who opens the picker and confirms the same province has to choose city and district again.

I make this an opt-in constructor parameter, `keepOnReselect`, placed last with a default of `false`. Some screens probably rely on a repeat pick as a way to reset, so changing the behaviour for everyone would be risky, and Kotlin call sites that pass the present arguments still compile. The two branches contain the same lookup and the same writes, so adding the rule in place would mean writing it twice. I move the shared part ahead of the `when` and leave in each branch only the writes to `selectedCenterOrResults` and `versionOrBuilding`. The order of the writes to the holders stays the same.

A simpler rule would keep the city whenever the new province has one of the same name, without comparing provinces. I reject it because place names can repeat, and a match in another province would only be a coincidence. The comparison therefore has to read `province.value` before it is overwritten; afterwards it would always be equal. For the same reason, the current district is searched for only inside the current city. If the city is no longer in the list, both values fall back to the first entries. If only the district is missing, the city stays and gets its own first district.

Take a province "Zhejiang" whose cities are "Hangzhou", with districts "Shangcheng" and "Xihu", and "Ningbo", with districts "Haishu" and "Yinzhou". The holders contain "Zhejiang", "Ningbo" and "Yinzhou", and the user picks "Zhejiang" again. Today the result is "Hangzhou" and "Shangcheng". With `keepOnReselect` set to true it is "Ningbo" and "Yinzhou", and with the default it is still "Hangzhou" and "Shangcheng". If the holders contain "Jiangsu" before the same pick, the result is "Hangzhou" and "Shangcheng" under either setting.

Only the city and district are kept. A repeat pick still clears `initialMapCenter`, and kind 0 still clears the selected center and raises the version, for example from 3 to 4, so observers still get a new value. An unknown province name still gives empty strings, even when it equals the current one, because its city list is empty. Tests should pin down the repeat pick with the option on and off, a real province change with the option on, and a current district that is missing from the kept city. They should cover both kinds, since each must still write its own values to the last two holders. The header comment promises the first city and district unconditionally, so it has to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Applies a province choice from a list of ChinaRegion entries by writing the province, plus a
  * default city and district, into shared Compose state holders. It is called as a (String) -> Unit
- * function with the selected name, so it can be passed straight to a picker callback. Both
- * branches reset the initial map center and pick the province's first city and that city's first
- * district. They differ only in what the last two holders receive.
+ * function with the selected name, so it can be passed straight to a picker callback. Every
+ * kind resets the initial map center and picks the province's first city and that city's first
+ * district, unless keepOnReselect lets the current ones stay. The kinds differ only in what the
+ * last two holders receive.
  */
 package com.dalmero.app.ui
 
@@ -17,33 +18,35 @@
     private val district: androidx.compose.runtime.MutableState<String?>,
     private val selectedCenterOrResults: androidx.compose.runtime.MutableState<Any?>,
     private val versionOrBuilding: androidx.compose.runtime.MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    // When true, picking the province that is already selected keeps the current city and
+    // district, as long as the region list still contains them.
+    private val keepOnReselect: Boolean = false
 ) : Function1<String, Unit> {
     // Kind 0 clears the selected map center and bumps the selection version;
     // other kinds clear the building search results and the selected building.
     override fun invoke(selected: String) {
+        // Compare before the province holder is overwritten below.
+        val keepCurrent = keepOnReselect && province.value == selected
+        province.value = selected
+        initialMapCenter.value = null
+        // An unknown province name gives an empty list, so city and district are set to
+        // empty strings rather than null.
+        val regionCities = regions.firstOrNull { it.name == selected }?.children.orEmpty()
+        val currentCity = if (keepCurrent) regionCities.firstOrNull { it.name == city.value } else null
+        // Look for the current district only inside the current city, since names can repeat.
+        val currentDistrict = currentCity?.children?.firstOrNull { it.name == district.value }
+        val newCity = currentCity ?: regionCities.firstOrNull()
+        city.value = newCity?.name.orEmpty()
+        district.value = (currentDistrict ?: newCity?.children?.firstOrNull())?.name.orEmpty()
         when (kind) {
             0 -> {
-                province.value = selected
-                initialMapCenter.value = null
-                // An unknown province name gives an empty list, so city and district are set to
-                // empty strings rather than null.
-                val regionCities = regions.firstOrNull { it.name == selected }?.children.orEmpty()
-                val firstCity = regionCities.firstOrNull()
-                city.value = firstCity?.name.orEmpty()
-                district.value = firstCity?.children?.firstOrNull()?.name.orEmpty()
                 selectedCenterOrResults.value = null
                 // Expects a Number in this kind. For example, 3 becomes 4, which gives observers a
                 // new value even when the same province is picked twice.
                 versionOrBuilding.value = (versionOrBuilding.value as Number).toInt() + 1
             }
             else -> {
-                province.value = selected
-                initialMapCenter.value = null
-                val regionCities = regions.firstOrNull { it.name == selected }?.children.orEmpty()
-                val firstCity = regionCities.firstOrNull()
-                city.value = firstCity?.name.orEmpty()
-                district.value = firstCity?.children?.firstOrNull()?.name.orEmpty()
                 // This kind stores an empty list here instead of null, and clears the second
                 // holder to null.
                 selectedCenterOrResults.value = emptyList<Any?>()
